The thin line that closes each expanded group is an ordinary list child today. It can be selected and tapped as if it were a quote, and a new view is built every time it scrolls in. The line should be purely decorative: taps and keypad focus should skip it, and it should be recycled separately from the data rows, whose look and behaviour stay the same.

In `getChildView` the child at `items.size()-1` is not drawn as data but as a coloured `LinearLayout`, one dp high. Nothing else in the adapter says so. `isChildSelectable` returns true for every position, so the list treats that line as a live row: a finger landing on it gets a pressed state and a click for an entry the user never sees as a quote. That branch also ignores whatever `convertView` it receives and builds a new view each time.

The root of both is that "this child is the line" exists only as a condition inside the drawing code. I want it in one small method, `isDivider`, that drawing, selection and recycling all consult, so they cannot drift apart. I could drop the line from the children and draw it some other way, but the last entry of `items` already stands for it, and the code that fills the records probably relies on that. Keeping the positions and fixing how this one is classified is the smaller step.

For selection, `isChildSelectable` becomes the negation of `isDivider`. That alone covers touch, but `areAllItemsEnabled` defaults to true in `BaseExpandableListAdapter`, and a list told that everything is enabled does not look for disabled rows when moving focus by keypad. It therefore has to return false. One side effect is worth checking on a device: `ListView` may leave out its own separators next to disabled rows, which would show only if the owning layout has such separators switched on.

For recycling, `getChildType` and `getChildTypeCount` are the hooks the base class offers. With type 0 for data and type 1 for the line, the list keeps two pools. I still do not want `getChildView` to trust the pool blindly, since a platform too old to know child types could hand it either kind. Data rows carry a holder as their tag and the line carries none, so a non-null `convertView` with a null tag is an earlier line and can be returned as it is; its colour and height never vary. Anything else leads to a new line, as now.

Take a group with three items. Positions 0 and 1 are data and 2 is the line. At present `isChildSelectable` gives true for all three; afterwards it gives true, true, false, and the types are 0, 0, 1. A group with a single item has only the line, so its position 0 becomes unselectable with type 1. A test should pin both cases, and also that asking for position 2 with a previous line returns that same view, while passing a tagged data row returns a different one. Any child click handler simply stops receiving the last position, which is the intent.

@@ -120,10 +120,14 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The last child is always replaced by a new divider, so the final entry of items is never
-		// drawn as data.
-		if(childPosition == groups[groupPosition].items.size()-1)
+		// The last child is always shown as a divider, so the final entry of items is never drawn
+		// as data.
+		if(isDivider(groupPosition, childPosition))
 		{
+			// Data rows carry a holder, so a view without one is an earlier divider. It looks the
+			// same for every group and needs no update.
+			if(convertView != null && convertView.getTag() == null)
+				return convertView;
 			LinearLayout lineView = new LinearLayout(owner.getContext());
 			convertView = lineView;
 			lineView.setBackgroundColor(-13224394);
@@ -190,7 +194,30 @@
 	 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		
-		return true;
+		return !isDivider(groupPosition, childPosition);
+	}
+
+	// Dividers are disabled, so the list has to ask for each row when it moves the focus.
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+	}
+
+	// Type 0 is a data row and type 1 a divider, so the list recycles the two separately.
+	public int getChildType(int groupPosition, int childPosition) {
+		
+		return isDivider(groupPosition, childPosition) ? 1 : 0;
+	}
+
+	public int getChildTypeCount() {
+		
+		return 2;
+	}
+
+	// The last child of every group stands for the line that closes it.
+	boolean isDivider(int groupPosition, int childPosition) {
+		
+		return childPosition == groups[groupPosition].items.size()-1;
 	}
 
 }
